The badges test mixes two concerns in one method: it checks the listed badges and their picture, then removes an award from the shared stub server and never puts it back. Since the stub server is shared across tests, any test that runs afterwards sees one award instead of two. The removal behaviour should be its own case, the server's awards should be restored after every test, and the case where every award is taken back should be covered too, so that an emptied server leaves no stale rows.

Today `badgesShowNewestFirstWithTheirImages` does two jobs. It signs in, opens the badges screen and checks two rows, including the asynchronously loaded picture on row 1. Then it calls `server.state.getAsJsonArray("badgeAwards").remove(1)`, reopens the screen and expects a single "Rising Star" row. The server comes from `AppHost.server()` in the `@Before` step, and the header comment calls it the shared stub server. Nothing ever restores `badgeAwards`, so the removal outlives the test.

That is the real weakness. Any test that later asks the same server for badges gets one award back where it expects two. That includes a second test in this class, if one is added. The outcome then depends on run order, and the current single method hides this only because nothing else in the class reads badges after it.

The fix has three parts. First, snapshot the awards before each test and put them back after it. Second, move the removal scenario into its own test. Third, add the case the removal test points at but never covers: every award taken back. The comment "page 1 replaces what was stored" implies the app drops its stored rows whenever page 1 comes back. An empty page 1 is the edge case of that rule, and nothing checks it now.

For the snapshot I build a fresh `JsonArray` in `startServer` and `addAll` the server's current `badgeAwards` into it. The `@After` step then calls `server.state.add("badgeAwards", savedAwards)`, replacing the member with the snapshot. A shallow copy is enough because the tests only remove elements from the array and never edit an award object. `server.state` is probably a Gson `JsonObject`, since `getAsJsonArray` is already called on it, so `add(String, JsonElement)` is available. Gson is already on the classpath through that call, and the new imports are just `JsonArray` and JUnit's `After`.

I considered restoring by hand at the end of each test, re-inserting the removed element, but a failing assertion would skip that code and leak the change anyway. An `@After` method runs whether the test passes or fails. I also considered `deepCopy`, but it depends on the Gson version, and `addAll` does what is needed here.

The split keeps every check. The image test keeps its row counts, texts and picture wait. The new `badgeTakenBackIsGoneOnNextVisit` keeps the removal of index 1 and the assertions that one row remains and that it is "Rising Star". It also first asserts that the first visit showed two rows, so the test proves the visit stored something before the award is taken back. The old method got that from its first assertion. Because that method leaves the server untouched, its name now matches what it checks.

The new `allBadgesTakenBackLeaveAnEmptyList` empties the array by removing index 0 until `size()` is 0, then reopens and expects an adapter count of 0. The `badges` helper waits for `list.getAdapter() != null`, so this assumes the screen sets an adapter even when page 1 is empty. That is probably so if it always replaces what was stored, but it still has to be checked against the activity. If the activity skips the adapter for an empty answer, the wait will time out and expose that behaviour.

Two examples. Suppose the server holds two awards with "Team Player" newest. Under the present lines, the single method leaves one award on the server afterwards, and a later test opening badges sees a count of 1 where 2 is expected. Under the new lines, `restoreAwards` puts the two-element snapshot back, so every test starts with a count of 2. In the emptied case, the first visit shows 2 rows. The second visit gets an empty page 1 and should show 0 rows, not the two stored earlier.

Each test signs in again through `AppHost.signIn()`. The `@After` step replaces the array object on the server with the saved one, so a later test's `getAsJsonArray` returns the snapshot object. The next `@Before` then copies it fresh, and the removals in one test never reach the saved state of another. The header comment says the first test removes an award and reopens the screen. That is no longer true, so I rewrite it to describe the separate tests and the restore step.

@@ -1,9 +1,9 @@
 /*
  * Signs in against a stub server, opens the badges screen from the home menu and checks the listed
- * badges, including one whose picture loads from the media host. It then removes an award on the
- * server and reopens the screen to show that the list follows the server's answer. Each test takes
- * the shared stub server in a @Before step, so assertions can read its request log and change its
- * JSON state between visits.
+ * badges, including one whose picture loads from the media host. Further tests remove one or all
+ * awards on the server and reopen the screen to show that the list follows the server's answer.
+ * Each test takes the shared stub server in a @Before step, so assertions can read its request log
+ * and change its JSON state between visits; an @After step puts the awards back as they were.
  */
 package com.galtaza.sibofix;
 
@@ -15,7 +15,9 @@
 import android.widget.ListView;
 
 import com.galtaza.sibofix.activities.ContentActivity;
+import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,23 @@
      */
     private StubServer server;
 
+    /** The server's badgeAwards as they stood before the test, put back afterwards. */
+    private JsonArray savedAwards;
+
     @Before
     public void startServer() throws Exception {
         server = AppHost.server();
+        savedAwards = new JsonArray();
+        savedAwards.addAll(server.state.getAsJsonArray("badgeAwards"));
+    }
+
+    /**
+     * The stub server is shared by every test class, so awards taken back here must not leak into
+     * tests that run later, even when an assertion fails.
+     */
+    @After
+    public void restoreAwards() {
+        server.state.add("badgeAwards", savedAwards);
     }
 
     /**
@@ -71,12 +87,29 @@
             return server.log().stream().anyMatch(l -> l.endsWith("/mediaserv/media/gm/CORE/901 -> 200"))
                     && image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 100;
         });
+    }
 
+    @Test
+    public void badgeTakenBackIsGoneOnNextVisit() throws Exception {
+        ContentActivity home = AppHost.signIn();
+        assertEquals(2, badges(home).getAdapter().getCount());
         // page 1 replaces what was stored: a badge taken back is gone on the next visit
         server.state.getAsJsonArray("badgeAwards").remove(1);
         // Reopening asks for page 1 again; with one award left on the server, one row remains.
-        list = badges(home);
+        ListView list = badges(home);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Rising Star", MilestoneTest.text(list, 0, R.id.tvName));
     }
+
+    @Test
+    public void allBadgesTakenBackLeaveAnEmptyList() throws Exception {
+        ContentActivity home = AppHost.signIn();
+        assertEquals(2, badges(home).getAdapter().getCount());
+        JsonArray awards = server.state.getAsJsonArray("badgeAwards");
+        while (awards.size() > 0) {
+            awards.remove(0);
+        }
+        // An empty page 1 still replaces what was stored, so no earlier row survives the visit.
+        assertEquals(0, badges(home).getAdapter().getCount());
+    }
 }
